Every public method of the certificate manager repeats the same work: choosing the store file from the trustStore property or the home folder, loading the keystore or starting empty, and writing the whole store back. The fixed password and default file name are also spelled out in several places. Any change to how the store is found, opened or saved has to be made three times and kept in step. Each step should be done once and shared, with callers seeing the same behaviour. The one intended difference is that the output file is closed even when writing it fails.

The three public operations, addCertificate, deleteCertificate and getCertificates, each open with the same seven lines. They read the javax.net.ssl.trustStore property, test it for null and for a blank trimmed value, and build a File either from the property or from user.home plus "sqdrplus.store". After that comes the same eight-line block in each: get a KeyStore of the default type, load it from a FileInputStream with "sqdrplus".toCharArray() if the file exists, otherwise call ks.load(null). The add and delete paths then share a third copy, a FileOutputStream on the same file, ks.store with the same password, and a bare close.

None of this is wrong today, but it is fragile. The password literal appears five times and the default name three times. If either ever changes, or the rule for picking the file changes, one missed copy would make one operation read or write a different store from the others. The class header already describes all of this as one shared procedure, so the code should match.

I want three private static helpers and two constants. getStoreFile returns the resolved File. loadStore(File) returns a loaded or empty KeyStore. saveStore(KeyStore, File) writes it back. STORE_PASSWORD holds "sqdrplus" and DEFAULT_STORE_NAME holds "sqdrplus.store". Their values stay exactly as they are, because existing store files on disk were written with that password and live under that name. Changing either would orphan saved data.

I keep resolution and loading as separate helpers rather than one method that returns the store. The add and delete paths need the File afterwards to write back to, and getCertificates needs only the loaded store. Returning both from a single call would need a holder type, which is more ceremony than this class deserves. I also considered one generic method that loads, applies a change and saves. But getCertificates never saves, and addCertificate must parse the certificate between load and save so that a CertificateException stops it before the file is truncated. Keeping load and save as plain calls leaves that ordering visible in addCertificate. The three helpers are enough.

In getStoreFile the null-then-assign pattern becomes early returns. The condition is kept exactly: keyStore != null and keyStore.trim().length() > 0. Take a property value of "   ". Today trim gives an empty string, the length test fails, and the file is user.home/sqdrplus.store. Under the helper the same test fails the same way and the fallback return gives the same File. With a property of "/tmp/trust.jks" both versions return new File("/tmp/trust.jks"). With no property set, getProperty returns null, the first test short-circuits, and the home-folder store is used in both.

loadStore moves the existing block unchanged apart from the constant. That includes the try-with-resources on the input stream and the ks.load(null) branch. The comment that now sits above that branch in addCertificate says ks.load(null) gives an empty store and the later store call creates the file. That comment moves into the helper's javadoc, reworded to refer to saveStore, so it stays true and is no longer tied to one caller.

saveStore is where behaviour differs slightly, on purpose. Today the output stream is opened, ks.store is called, and close runs only if store returns normally. If store throws, the stream is never closed and the handle is left to the collector. Inside the helper I use try-with-resources, matching how the read side is already written, so the stream is closed on both paths. On success nothing changes: the file is truncated by opening the stream and the full store is written in its place. On failure the same exception still reaches the caller. The only difference is that the file handle is released, which is why the task mentions it. The comment about truncation that sits in addCertificate moves into this helper's javadoc. The new-entry wording is dropped, because the helper also serves deletion.

The throws clauses of the public methods stay as they are. loadStore needs KeyStoreException from getInstance, and IOException, NoSuchAlgorithmException and CertificateException from load. saveStore needs the same four from store. Every public method already declares all four, so the callers that use getCertificates, addCertificate and deleteCertificate compile and behave as before. No public signature changes, and the main method is untouched.

In addCertificate the order of steps is kept. Resolve, load, normalise the BEGIN tag, parse, set the entry, save. The parse still happens before saveStore opens the output stream, so the comment saying a parse failure leaves the store on disk as it was remains accurate. deleteCertificate becomes resolve, load, deleteEntry, save. Its javadoc still holds: it reads the store the same way as addCertificate and writes the whole store back, which creates the file if it was missing. getCertificates becomes load from the resolved file and then the unchanged alias loop. Its javadoc about returning an empty array when the store is missing still holds, because loadStore returns an empty store in that case and the loop adds nothing.

One edge case is worth keeping in mind. Deleting from a missing store goes through ks.load(null), then deleteEntry on an empty store, then saveStore, which creates the file. That is the present flow too, and I do not alter it. Whether deleteEntry on an absent alias throws depends on the keystore provider. Either way the outcome is the same before and after, since the order of calls is identical.

A test would point javax.net.ssl.trustStore at a temporary path that does not exist and call getCertificates, expecting an empty array. It would then call addCertificate with the same one-line PEM that main uses and check that getCertificates returns one entry under that alias. Next it would call deleteCertificate and check the list is empty again while the file still exists. A second test should set the property to whitespace, redirect user.home to a temporary folder, and check that the file sqdrplus.store appears there after an add. That pins the fallback rule and the default name. A third test would reopen the written file with a fresh KeyStore and the literal password to confirm the stored format and password are unchanged.

@@ -25,6 +25,12 @@
 import java.util.Vector;
 
 public class CertificateManager {
+
+    /** Password used to read and write the store. */
+    private static final String STORE_PASSWORD = "sqdrplus";
+
+    /** File name of the store in the user's home folder when no trustStore property is set. */
+    private static final String DEFAULT_STORE_NAME = "sqdrplus.store";
 
     /**
      * Lists the current entries, then adds the embedded certificate under a sample alias; any
@@ -65,22 +71,8 @@
     public static void addCertificate(String alias, String certAsString) throws IOException,
     		CertificateException, NoSuchAlgorithmException, KeyStoreException {
     	final String startTag = "-----BEGIN CERTIFICATE-----";
-    	String keyStore = System.getProperty("javax.net.ssl.trustStore");
-        File file = null;
-    	if ( (keyStore != null) && (keyStore.trim().length() > 0) ) {
-    		file = new File(keyStore);
-    	} else {
-            file = new File(System.getProperty("user.home"), "sqdrplus.store");
-    	}
-    	KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-    	// ks.load(null) gives an empty store; the later store call then creates the file.
-    	if (file.exists()) {
-	        try (FileInputStream readStream = new FileInputStream(file)) {
-	            ks.load(readStream, "sqdrplus".toCharArray());
-	        }
-    	} else {
-    		ks.load(null);
-    	}
+    	File file = getStoreFile();
+    	KeyStore ks = loadStore(file);
     	CertificateFactory cf = CertificateFactory.getInstance("X.509");
     	char next;
     	int length = startTag.length();
@@ -94,11 +86,7 @@
     	// the store on disk is left as it was.
     	Certificate cert = cf.generateCertificate( new ByteArrayInputStream(certAsString.getBytes("UTF-8")) );
     	ks.setCertificateEntry(alias, cert);
-	    // Opening the stream truncates the file, and the full store, including the new entry, is
-	    // written in its place.
-	    FileOutputStream writeStream = new FileOutputStream(file);
-	    ks.store( writeStream, "sqdrplus".toCharArray());
-	    writeStream.close();
+    	saveStore(ks, file);
     }
 
     /**
@@ -106,25 +94,10 @@
      * back, which creates the file if it was missing.
      */
     public static void deleteCertificate(String alias) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
-    	String keyStore = System.getProperty("javax.net.ssl.trustStore");
-        File file = null;
-    	if ( (keyStore != null) && (keyStore.trim().length() > 0) ) {
-    		file = new File(keyStore);
-    	} else {
-            file = new File(System.getProperty("user.home"), "sqdrplus.store");
-    	}
-    	KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-    	if (file.exists()) {
-	        try (FileInputStream readStream = new FileInputStream(file)) {
-	            ks.load(readStream, "sqdrplus".toCharArray());
-	        }
-    	} else {
-    		ks.load(null);
-    	}
+    	File file = getStoreFile();
+    	KeyStore ks = loadStore(file);
     	ks.deleteEntry(alias);
-	    FileOutputStream writeStream = new FileOutputStream(file);
-	    ks.store( writeStream, "sqdrplus".toCharArray());
-	    writeStream.close();
+    	saveStore(ks, file);
     }
 
     /**
@@ -133,21 +106,7 @@
     public static CertificateInfo[] getCertificates() 
     	throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
     	
-    	String keyStore = System.getProperty("javax.net.ssl.trustStore");
-        File file = null;
-    	if ( (keyStore != null) && (keyStore.trim().length() > 0) ) {
-    		file = new File(keyStore);
-    	} else {
-            file = new File(System.getProperty("user.home"), "sqdrplus.store");
-    	}
-    	KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-    	if (file.exists()) {
-	        try (FileInputStream readStream = new FileInputStream(file)) {
-	            ks.load(readStream, "sqdrplus".toCharArray());
-	        }
-    	} else {
-    		ks.load(null);
-    	}
+    	KeyStore ks = loadStore(getStoreFile());
     	Vector<CertificateInfo> certificates = new Vector<CertificateInfo>();
     	Enumeration<String> aliases = ks.aliases();
     	while (aliases.hasMoreElements()) {
@@ -164,4 +123,44 @@
     	}
     	return certificates.toArray(new CertificateInfo[0]);
     }
+
+    /**
+     * Resolves the store file: the javax.net.ssl.trustStore system property when set and not
+     * blank, otherwise a store in the user's home folder.
+     */
+    private static File getStoreFile() {
+    	String keyStore = System.getProperty("javax.net.ssl.trustStore");
+    	if ( (keyStore != null) && (keyStore.trim().length() > 0) ) {
+    		return new File(keyStore);
+    	}
+    	return new File(System.getProperty("user.home"), DEFAULT_STORE_NAME);
+    }
+
+    /**
+     * Loads the store from the file with the fixed password. When the file is missing,
+     * ks.load(null) gives an empty store; a later saveStore call then creates the file.
+     */
+    private static KeyStore loadStore(File file) throws KeyStoreException, IOException,
+    		NoSuchAlgorithmException, CertificateException {
+    	KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+    	if (file.exists()) {
+	        try (FileInputStream readStream = new FileInputStream(file)) {
+	            ks.load(readStream, STORE_PASSWORD.toCharArray());
+	        }
+    	} else {
+    		ks.load(null);
+    	}
+    	return ks;
+    }
+
+    /**
+     * Opening the stream truncates the file, and the full store is written in its place. The
+     * stream is closed even when writing fails.
+     */
+    private static void saveStore(KeyStore ks, File file) throws KeyStoreException, IOException,
+    		NoSuchAlgorithmException, CertificateException {
+	    try (FileOutputStream writeStream = new FileOutputStream(file)) {
+	        ks.store( writeStream, STORE_PASSWORD.toCharArray());
+	    }
+    }
 }
